The rating and review slot changes height depending on the load state. While data loads, the row keeps a minimum height of 26dp, but before the load starts and after it fails nothing is laid out at all. Content below the slot can therefore be pushed down when loading begins and pulled up again when loading fails. The slot should reserve the same full-width, 26dp minimum space in those two states, while still showing nothing there: no shimmer, no message. The loading row must look as it does now. The sample preview should also include the state before loading.

The header comment states the intent of this UI: the loaded variants and the loading row share a 26dp minimum height, so that the slot does not collapse while data arrives. That promise covers only part of a load's life. The branches for Failed and NotLoaded are empty blocks, so they emit no composable at all, and an empty content block has no height of its own. The slot therefore collapses in exactly the two states that sit next to Loading.

The cause is where the height lives. It is set on the Row inside the Loading branch, through fillMaxWidth and heightIn(min = 26.dp), so it belongs to the shimmer placeholder rather than to the slot. A state that draws no placeholder also gets no space. What I want is to separate the two concerns: the row that holds the space, and the content that may or may not stand in it.

Take a load that fails, in a parent that imposes no height itself. Under the present lines the sequence NotLoaded, Loading, Failed gives heights of 0dp, 26dp and 0dp, because the 12dp shimmer bar is shorter than the minimum and so the minimum decides. Whatever stands below moves down by 26dp and then back up by 26dp. With the space reserved in every state, the same sequence gives 26dp, 26dp and 26dp, and only the shimmer comes and goes.

A load that succeeds has the same flaw at its start. NotLoaded followed by Loading goes from 0dp to 26dp today, and it will stay at 26dp. This matters more than usual because the lambda takes an AnimatedContentScope receiver and is meant as the content block of AnimatedContent. That container animates size differences between states by default, so a collapse probably shows as a visible shrink and not just as a single jump.

I will move the Row's modifier, vertical alignment and arrangement into one private composable with a RowScope content parameter that defaults to empty. Loading passes its shimmer bar and the weighted spacer, while Failed and NotLoaded call the composable with nothing. The RowScope receiver is needed because the spacer uses Modifier.weight, which inside a Row comes only from that scope, and it is also the only new import. The alternative is to copy a fixed-height Spacer into both empty branches. That is shorter, but it adds two more places where 26dp has to be kept in step, and it leaves the placeholder row and the blank rows free to drift apart.

I also considered what the two states should show. Rendering NotLoaded with the same shimmer as Loading would make the transition invisible, but it would signal work that has not started, and it would animate forever if the load is never requested. For Failed, reusing the empty-state row for missing ratings would be wrong, because a failure does not tell us that a place has no ratings. An error text would need wording and probably a retry decision that this code has no basis for. A blank row solves the layout problem without claiming anything to the user.

The visible consequence for a caller is that these two states now take up room. A screen that relied on the slot vanishing after a failure will show a blank strip at least 26dp high instead. That is the requested outcome, and it follows the intent already written in the header, but the screens using this content should still be checked for one that treats the collapse as a way to hide the slot. The loading row keeps the same width, minimum height, centring and start arrangement, so it should render as before.

There are limits to what a minimum height can do. The value is a lower bound, so loaded content that needs more than 26dp, for example at a large font scale, will still grow the slot when it arrives. Reserving more would guess at text metrics, so I leave the bound alone. An empty Row with these modifiers still measures to its minimum height, so the blank states need no dummy child.

The preview currently covers Loaded values, a Loaded with null data and Loading. I will add NotLoaded just before Loading, so that the reserved space appears as a gap between two drawn rows, where a collapse would be easy to spot. Failed is matched with an is check, so it is probably a class that carries an error. I leave it out of the samples and say so in the comment, since both states use the same blank row.

A UI test should compose the content for NotLoaded, Loading and Failed in a parent with unconstrained height and check that each measures 26dp. It should also check that the shimmer is present only for Loading. The header comment has to change as well, because its statement about the minimum height should now cover every state and its description of the samples should include NotLoaded.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable lambdas as shared single instances: one maps each state of a loadable
  * rating-and-review model to its UI, and the other stacks sample states for preview. The first
- * takes an AnimatedContentScope receiver, so it fits as the content block of AnimatedContent. Both
- * loaded variants and the loading row share a 26dp minimum height, so the slot does not collapse
- * while data arrives. The second feeds fixed Loaded and Loading values through
- * NewPreviewRatingAndReview.
+ * takes an AnimatedContentScope receiver, so it fits as the content block of AnimatedContent. Every
+ * state has a 26dp minimum height, so the slot does not collapse before, during or after a load.
+ * The loaded variants set that height on their own content, and the loading, failed and not loaded
+ * states get it from a shared row. The second feeds fixed Loaded, NotLoaded and Loading values
+ * through NewPreviewRatingAndReview.
  */
 package app.settings.row
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,11 +52,7 @@
                 }
 
                 Loading -> {
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 26.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start) {
+                    RatingAndReviewSlotRow {
                         // A 150 by 12dp bar clipped to the r8 shape stands in for the rating text
                         // while loading.
                         CalbevanShimmerAnimation(
@@ -70,11 +68,15 @@
                 }
 
                 is Failed -> {
-
+                    // Nothing is drawn after a failure, but the slot keeps its height, so the
+                    // content below does not jump up when the shimmer goes away.
+                    RatingAndReviewSlotRow()
                 }
 
                 NotLoaded -> {
-
+                    // A shimmer here would signal a load that has not started. The blank row only
+                    // reserves the space that the Loading state fills next.
+                    RatingAndReviewSlotRow()
                 }
             }
         }
@@ -84,12 +86,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The samples cover two differing first values, a zero middle value, a Loaded with
-            // null data and the Loading state, with the rows spaced by p8.
+            // null data, the NotLoaded state and the Loading state, with the rows spaced by p8.
+            // NotLoaded shows as a blank gap above the shimmer. Failed uses the same blank row, so
+            // it has no sample of its own.
             NewPreviewRatingAndReview(Loaded(RatingAndReviewUiModel(3.1f, 123, 150)))
             NewPreviewRatingAndReview(Loaded(RatingAndReviewUiModel(3.6f, 123, 150)))
             NewPreviewRatingAndReview(Loaded(RatingAndReviewUiModel(3.1f, 0, 18)))
             NewPreviewRatingAndReview(Loaded(null))
+            NewPreviewRatingAndReview(NotLoaded)
             NewPreviewRatingAndReview(Loading)
         }
     }
+
+    /**
+     * Full-width row that reserves the minimum height of the rating slot for the states without
+     * loaded data. Called without [content], it is blank but still takes up the space.
+     */
+    @Composable
+    private fun RatingAndReviewSlotRow(content: @Composable RowScope.() -> Unit = {}) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Same minimum as the loaded variants, so switching states keeps the slot open.
+                .heightIn(min = 26.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            content = content
+        )
+    }
 }
